The lost-point management screen always opens on the pending tab. A caller that sends a manager to look at appeals that have already been handled cannot land there directly. The user has to tap or swipe over every time. The screen should accept an optional int extra, "initialTab", that picks the first tab, using the public TAB_PENDING or TAB_PROCESSED values. The button row must match that tab. The hosted lists should also be able to switch tabs or ask which tab is showing. Callers that pass nothing must still open on pending.

Today the activity builds its two fragments in initViewPager, sets the adapter, and hard-codes `mViewPager.setCurrentItem(0)`. Nothing in initComponent reads anything from the Intent except the "projectList" extra. So however the screen is reached, it starts on the pending list. A launcher that has the processed list in mind has no way to say so. The only route there is for the user to tap the second radio button or swipe.

The page indexes are also bare numbers in three places. The fragment list order implies 0 and 1. onCheckedChanged passes 0 and 1 to setCurrentItem, and onPageSelected compares position against 0. The comment on mFragmentList already warns that these must agree. Once an outside caller can name a tab, those numbers become part of the screen's interface. They should be public constants, not literals that the caller has to guess.

I want three things. The first is an optional int extra, "initialTab", read in initComponent. The second is public constants TAB_PENDING and TAB_PROCESSED that both the caller and the switch statements use. The third is a small public way to move between tabs and read the current one. Fragments hosted here already reach back into the activity, through its static getters for project data. A fragment that finishes an action may reasonably want to flip to the other list.

I read the extra with getIntent().getIntExtra and default to TAB_PENDING. Any value that is neither known tab also falls back to TAB_PENDING, so the existing launcher keeps its behaviour. That launcher builds an Intent for this class with only the project in it. With no "initialTab" it gets 0, exactly as today. A stray value such as 5 or -1 from a careless caller opens the pending list rather than handing the pager an index it has no fragment for.

Moving to a tab needs two coordinated steps, so I gather them into one showTab method instead of repeating them. It sets the pager with `setCurrentItem(tab, false)`, matching the no-animation jump that onCheckedChanged already uses. Then it checks the matching radio button. I considered checking only the button and letting onCheckedChanged move the pager. That fails when the button is already checked, because RadioGroup.check does nothing for the current id. The pager would then stay wherever it was. Setting both directly avoids relying on that. The existing listener comment already explains why the pair settles rather than bouncing: checking a button asks the pager for the page it already shows.

showTab ignores unknown values instead of throwing. That fits its use from fragments, which may forward a number they were given. getCurrentTab simply returns the pager's current item.

I add a private helper that maps a tab to its button id. onPageSelected and showTab then share one mapping. I keep the present rule that anything other than the pending index maps to the processed button, so onPageSelected behaves exactly as before. In onCheckedChanged the cases now pass TAB_PENDING and TAB_PROCESSED instead of 0 and 1, with the same values.

In initViewPager I leave the initial `setCurrentItem(0)` alone, and call showTab with the chosen tab from initComponent once initViewPager has run. By then mViewPager exists, so the radio listener that initComponent registered early can safely call into it. The comment there about the listener only touching the pager after initViewPager stays true.

One visible difference needs stating. With the default tab, showTab now checks the pending button explicitly. The layout probably already checks it, in which case nothing changes. If it does not, the pending button now starts checked, which matches the page shown and seems right.

Take a first example: an Intent with only "projectList". The current code shows page 0, and the pending button's state depends on the layout. The new code reads 0, shows page 0, and checks the pending button. Now take an Intent with "initialTab" set to TAB_PROCESSED, which is 1. The current code ignores the extra and shows page 0. The new code calls setCurrentItem(1, false), which fires onPageSelected(1) and checks the processed button. The radio listener then asks for page 1 again, which is already current, and the explicit check in showTab finds the button already checked.

On recreation after a configuration change, initComponent runs again with the same Intent and selects the initial tab again. The pager's and radio group's own saved state is probably restored after onCreate, so the tab the user had moved to still wins. This needs checking on a device rather than assuming it.

The mFragmentList comment now refers to the constants rather than to the two listener methods. The order of the adds must still be pending then processed, because TAB_PENDING is 0 and TAB_PROCESSED is 1.

A test should pin down several cases. A launch with no extra shows page 0 with the pending button checked. A launch with TAB_PROCESSED shows page 1 with the processed button checked. A launch with an out-of-range value falls back to page 0. showTab with an unknown value leaves both the page and the checked button untouched. Swiping still keeps the buttons in step. getCurrentTab should agree with the visible page after each of these.

@@ -29,12 +29,23 @@
  */
 public class AreaLoseListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_PENDING} or
+     * {@link #TAB_PROCESSED}. A missing or unknown value opens {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the pending list (待处理申诉). */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the processed list (已处理申诉). */
+    public static final int TAB_PROCESSED = 1;
+
     private RadioGroup mRadioGroup;
     private RadioButton mPendingAppeal;     //待处理申诉
     private RadioButton mComplaintsMade;    //已处理申诉
     private ViewPager mViewPager;
     /**
-     * The order here must match the page indexes used in onCheckedChanged and onPageSelected.
+     * The order here must match TAB_PENDING and TAB_PROCESSED, which onCheckedChanged,
+     * onPageSelected and showTab use as page indexes.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BasePagerAdapter mBasePagerAdapter;
@@ -59,6 +70,28 @@
 
         //初始化ViewPager
         initViewPager();
+        // Open on the tab the caller asked for, with the matching button checked.
+        showTab(readInitialTab());
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the Intent. Falls back to {@link #TAB_PENDING} when the
+     * extra is absent or names no known tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return isKnownTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_PENDING || tab == TAB_PROCESSED;
+    }
+
+    /**
+     * Any tab other than {@link #TAB_PENDING} maps to the processed button.
+     */
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_PENDING ? R.id.rb_area_pending : R.id.rb_area_processed;
     }
 
     /**
@@ -83,16 +116,36 @@
     }
 
     /**
+     * Shows the given tab without the scroll animation and checks its button. Values other than
+     * {@link #TAB_PENDING} and {@link #TAB_PROCESSED} are ignored. Both the pager and the button
+     * are set, because checking a button that is already checked does not move the pager.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mRadioGroup.check(buttonIdForTab(tab));
+    }
+
+    /**
+     * Returns the tab currently shown, {@link #TAB_PENDING} or {@link #TAB_PROCESSED}.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
      * Passing false jumps to the page without the scroll animation.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         switch (i) {
             case R.id.rb_area_pending:
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_PENDING, false);
                 break;
             case R.id.rb_area_processed:
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_PROCESSED, false);
                 break;
         }
     }
@@ -104,14 +157,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 maps to the processed button. Checking a button fires
-        // onCheckedChanged, which asks for the page already shown, so the two listeners settle
-        // instead of bouncing.
-        if (position == 0) {
-            mRadioGroup.check(R.id.rb_area_pending);
-        } else {
-            mRadioGroup.check(R.id.rb_area_processed);
-        }
+        // Any position other than TAB_PENDING maps to the processed button. Checking a button
+        // fires onCheckedChanged, which asks for the page already shown, so the two listeners
+        // settle instead of bouncing.
+        mRadioGroup.check(buttonIdForTab(position));
     }
 
     @Override
